The feedback button opens a mail draft that holds only a recipient and a subject. Support therefore cannot tell which app version, Android version or device a message is about. The draft should already state these below space for the user's own message, and stay editable.

The feedback listener builds an ACTION_SENDTO intent with a bare mailto: URI and passes two extras, the recipient and the subject "Feedback". It sets no body, so the draft opens empty. Anyone who writes "the screen is blank" has to remember to say which build and which phone they use, and otherwise support has to ask.

I will fill the body through Intent.EXTRA_TEXT, because the listener already passes the other mail fields as extras. Encoding a body into the mailto: URI would also be possible, but it needs escaping for the line breaks and splits the mail fields between two mechanisms. The text goes into a private function, feedbackBody, so that the listener keeps describing only the intent. The version name comes from the package manager at the time of the tap, so nobody has to maintain it by hand, and the rest comes from Build. The comment above the intent lists what travels as extras, so it has to mention the starting text too.

For example, with version name 2.3 on Android 13, a tap today gives the subject "Feedback" and no text. With the change, the subject and recipient are the same, and the body starts with two empty lines, then "--", "App version: 2.3", "Android version: 13 (API 33)" and a "Device:" line with the manufacturer and model. The empty lines come first so that the user can type above the details. Nothing is sent without the user, who can delete any of these lines in the draft.

The package lookup uses the app's own package name, so I do not expect it to fail. If a build declares no version name, the line reads "App version: null", which is harmless in a draft. A mail app that ignores EXTRA_TEXT simply shows an empty body, as it does now. A test should capture the intent after a tap and check that the action, recipient and subject are unchanged, and that the body contains the installed version name and the API level.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,11 +94,12 @@
 
         binding.fragmentGurudakshinaRecyclerViewFeedback.setOnClickListener {
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the
-            // recipient and subject come as extras.
+            // recipient, subject and starting text come as extras.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                putExtra(Intent.EXTRA_TEXT, feedbackBody())
             }
             try {
                 startActivity(intent)
@@ -105,6 +107,23 @@
                 Commonmethod.toastMessage("No mail app found", contextt)
             }
         }
+    }
+
+    /**
+     * Starting text of the feedback mail: room for the user's message, then the app version,
+     * Android version and device. It is only a draft, so the user can change or delete any of it.
+     */
+    private fun feedbackBody(): String {
+        val activity = requireActivity()
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "--",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun showProgress() {
